Traffic reports go stale within minutes to hours, but the model gives no help with their age. The creation time can only be read and written as raw seconds. Code that has a Joda DateTime has to convert it by hand. There is no way to ask how old a report is, or whether it is past a given age, and no ready selection for asking the provider for recent reports only. I want the model to cover all of this: setting the creation time from a DateTime, giving a report's age, saying whether it is older than a limit, and offering a query selection and sort order for recent reports.

The model keeps `dateCreated` as seconds since the epoch. That is what arrives from the request, since `setDateCreated(item.getLong("traffic_date_created"))` feeds it, and it is what the INTEGER column holds. The only bridge to Joda is `getDateTimeCreated`, which multiplies by 1000 and wraps the result. That works in one direction only. Anyone holding a DateTime who wants to set the creation time must divide by 1000 themselves, and anyone who wants to know how old a report is has to rebuild the same arithmetic. The adapter already shows elapsed time through a utility that takes `getDateTimeCreated()`, so age is clearly something the app cares about. The model just doesn't offer it as a value.

What I want is a small, coherent set of time helpers on the model, because the model owns the seconds convention. The first is a setter that accepts a DateTime and stores whole seconds. The second is an age measured against a given "now". The third is a yes/no test for whether the report is older than a limit. The last two pieces live on the provider side of the model: a selection string and matching argument builder for "created at or after this moment", plus a newest-first sort order. All of them hinge on one conversion from milliseconds to seconds. I put that conversion in a single private static helper so the setter and the selection arguments cannot drift apart.

Rounding needs care. Java's `/` truncates toward zero. For positive milliseconds that is the same as flooring, so 3,600,999 ms becomes 3600 seconds. For negative values it rounds up toward the epoch: −1500 ms would become −1, a moment after the real one. Pre-epoch reports are unlikely, but a helper that promises whole seconds should floor consistently. So `toSeconds` divides and then steps down one when the remainder is negative. For −1500 the remainder is −500, so the result goes from −1 to −2. I avoid `Math.floorDiv` because older Android runtimes may not have it, and the two-line remainder check does the same job.

Using the same conversion for the selection argument has a useful effect. A report stored from moment T and a query "since T" both produce the same second. With `>=`, that report is included rather than dropped by a rounding mismatch. I use `>=` and not `>` for exactly that reason.

The selection constant is `date_created >= ?`. Its argument goes out as a string, since selection arguments on this platform are strings. The column is declared INTEGER, and SQLite applies numeric affinity to a text operand compared with an INTEGER-affinity column. So "3600" compares as the number 3600, not lexically. Without that, "10000" would sort before "9999", and the comparison would be wrong for any timestamps that differ in digit count. The provider probably passes selection and arguments straight through to its query builder after choosing the traffic table. That still has to be checked, but nothing in the model depends on it beyond the column name.

The sort order is `date_created DESC`. A list of live traffic wants the newest first. Keeping the string next to the column name means a future rename of `COLUMN_DATE_CREATED` carries both constants along.

For age, I return a Joda `Duration` rather than a bare long. Duration makes the unit explicit and comes with comparison methods. `getAge(DateTime now)` computes `dateCreated * 1000` as the start and `now.getMillis()` as the end. There is also a no-argument `getAge()` that uses `new DateTime()`. I prefer `new DateTime()` over `DateTime.now()` because the constructor exists in every Joda version the project might pin. The variant that takes an explicit now is the one tests should use, since it makes results deterministic.

Clock skew is the obvious edge case. The creation time comes from a server, and the device clock may run behind. A report can then look as if it was created in the future. A negative Duration is legal in Joda but meaningless as an age, and it could confuse callers that format it. So when the creation time is at or after now, `getAge` returns `Duration.ZERO`. For the equal case this is the same thing the two-instant constructor would give. For the future case it clamps. A report that appears to come from the future is treated as brand new, which is what a user would expect to see.

`isOlderThan(Duration maxAge, DateTime now)` is strict: it uses `isLongerThan`, so a report exactly `maxAge` old is not yet older. I document that boundary so callers choosing a cutoff know which side the exact value falls on. A zero or negative `maxAge` means any report with positive age counts as older. A clamped future report has zero age and counts as older only when `maxAge` is negative. That is consistent with "zero means just created". It also has a no-now convenience overload.

A worked example shows the behaviour. Take a report with `dateCreated` of 3600 and now at 7,200,000 ms. Today, the only way to get its age is for the caller to subtract `getDateTimeCreated().getMillis()`, which is 3,600,000, from now by hand. With the new code, `getAge(now)` is a Duration of 3,600,000 ms, one hour. `isOlderThan` with thirty minutes is true. `isOlderThan` with exactly one hour is false, because one hour is not longer than one hour. If now were instead 3,000,000 ms, before the creation time, the age would be zero and `isOlderThan` with any positive limit would be false.

The selection arguments work the same way. `getCreatedSinceSelectionArgs` for a DateTime at 3,600,999 ms yields the single argument "3600". Combined with `SELECTION_CREATED_SINCE`, that would match the report above. A DateTime at 3,601,000 ms yields "3601" and would not match it.

Nothing existing changes meaning. `getDateCreated`, `setDateCreated` and `getDateTimeCreated` keep their signatures and behaviour. The adapter's use of `getDateTimeCreated()` and the request's use of `setDateCreated(long)` are untouched, and `save` still writes the raw seconds. The stored format stays whole seconds in an INTEGER column, so no migration is involved and `CREATE_TABLES` stays as it is. The only other changes are comments. The class header now mentions the new time helpers, and the field comment on `dateCreated` notes that the DateTime setter floors to whole seconds. Without that, the field comment would describe only one direction of the conversion. The only new import is `org.joda.time.Duration`, from the library the file already uses.

A test should pin down several things. It should check the floor rounding in both signs: 3,600,999 ms gives 3600 and −1500 ms gives −2, seen through `getDateCreated` after `setDateTimeCreated`. It should check the clamped zero age for a future creation time, and the strict boundary of `isOlderThan` at exactly `maxAge`. It should check that the selection argument for a moment equals the seconds stored by the setter for the same moment. Finally, it should check that `SELECTION_CREATED_SINCE` and `SORT_NEWEST_FIRST` contain the current column name.

@@ -4,7 +4,9 @@
  * returns them through the inherited save, and getUri addresses the row in the provider's traffic
  * URIs. UNIQUE(app_id, traffic_id) lets the provider update a report that arrives again instead of
  * inserting a duplicate. The creation time is whole seconds, turned into a Joda DateTime on
- * request.
+ * request and set from one by flooring to the second. The report's age and whether it is older
+ * than a limit are measured from that time, and a selection with its arguments plus a newest-first
+ * sort order let callers ask the provider for recent reports only.
  */
 package sk.lorviria.model;
 
@@ -15,6 +17,7 @@
 import android.provider.BaseColumns;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import sk.lorviria.contentprovider.ModelContentProvider;
 
@@ -37,6 +40,18 @@
     public static final String COLUMN_ICON = "icon";
     public static final String COLUMN_IS_READ = "is_read";
     public static final String COLUMN_IS_HIDDEN = "is_hidden";
+
+    /**
+     * Selection for provider queries that keeps only reports created at or after a moment; pair it
+     * with getCreatedSinceSelectionArgs, which turns the moment into the stored seconds. The
+     * argument is text, but SQLite compares it numerically against the INTEGER column.
+     */
+    public static final String SELECTION_CREATED_SINCE = COLUMN_DATE_CREATED + " >= ?";
+
+    /**
+     * Sort order that lists the newest reports first.
+     */
+    public static final String SORT_NEWEST_FIRST = COLUMN_DATE_CREATED + " DESC";
 
     /**
      * Run by DatabaseHelper on create and upgrade. delay is stored as TEXT, so it is kept as the
@@ -64,7 +79,8 @@
     private long trafficId;
 
     /**
-     * Seconds since the epoch; getDateTimeCreated scales it to milliseconds.
+     * Seconds since the epoch; getDateTimeCreated scales it to milliseconds and
+     * setDateTimeCreated floors milliseconds back to whole seconds.
      */
     private long dateCreated;
     private String type;
@@ -197,6 +213,51 @@
     }
 
     /**
+     * Stores a DateTime as whole seconds, dropping the milliseconds; a moment before the epoch is
+     * rounded down to the earlier second, so the stored value never lies after the given moment.
+     * For example, 3,600,999 ms is stored as 3,600.
+     */
+    public void setDateTimeCreated(DateTime dateTimeCreated) {
+        setDateCreated(toSeconds(dateTimeCreated.getMillis()));
+    }
+
+    /**
+     * How long ago the report was created, measured against now. A creation time that lies at or
+     * after now, as a device clock running behind the server can cause, gives a zero age rather
+     * than a negative one.
+     */
+    public Duration getAge(DateTime now) {
+        long createdMillis = getDateCreated() * 1000;
+        long nowMillis = now.getMillis();
+        if (createdMillis >= nowMillis) {
+            return Duration.ZERO;
+        }
+        return new Duration(createdMillis, nowMillis);
+    }
+
+    /**
+     * The report's age measured against the current time.
+     */
+    public Duration getAge() {
+        return getAge(new DateTime());
+    }
+
+    /**
+     * True when the report is strictly older than maxAge at now; a report exactly maxAge old is
+     * not yet older.
+     */
+    public boolean isOlderThan(Duration maxAge, DateTime now) {
+        return getAge(now).isLongerThan(maxAge);
+    }
+
+    /**
+     * Whether the report is strictly older than maxAge at the current time.
+     */
+    public boolean isOlderThan(Duration maxAge) {
+        return isOlderThan(maxAge, new DateTime());
+    }
+
+    /**
      * For id 9 this returns .../traffic/9, an item URI the provider matches as TRAFFIC_ID; an id
      * of 0 or below gives the collection URI.
      */
@@ -227,4 +288,24 @@
         values.put(Traffic.COLUMN_IS_HIDDEN, isHidden());
         return save(context, values);
     }
+
+    /**
+     * Arguments for SELECTION_CREATED_SINCE. The moment is turned into whole seconds the way
+     * setDateTimeCreated does, so a report stored from the same moment is still selected.
+     */
+    public static String[] getCreatedSinceSelectionArgs(DateTime since) {
+        return new String[]{String.valueOf(toSeconds(since.getMillis()))};
+    }
+
+    /**
+     * Milliseconds to whole seconds, rounding down; division alone would round a negative value
+     * up toward the epoch.
+     */
+    private static long toSeconds(long millis) {
+        long seconds = millis / 1000;
+        if (millis % 1000 < 0) {
+            seconds--;
+        }
+        return seconds;
+    }
 }
